MaxHeightView never grows past 120dp, and nothing can change that once the view exists. A screen that wants to show more of a long piece of content, for example after the user asks to expand it, has no way to ask for it. Please let code set the limit at runtime with setMaxHeight, in pixels, and read the limit in force with getMaxHeight. A requested limit must stay within the view's heightRatio share of the screen, and zero or less must bring back the default. Views that never call it must keep measuring at up to 120dp.

onMeasure discards the height specification it is offered and passes its superclass an AT_MOST one built from a literal 120dp. The view therefore wraps short content and stops tall content at that size. Since the number is written inside the method, no caller can influence it. The class does hold a maxHeight field, but the measuring line never consults it, so even that value has no bearing on how tall the view becomes.

The obvious shortcut is to have onMeasure use maxHeight directly. I don't want that. The field is filled in during construction even when no attribute is given: the comment in updateMaxHeight says a ratio of 0.6 on a 2000px screen gives 1200px. Any view without an explicit value would jump from 120dp to a large part of the screen. FormListAdapter looks up one of these views by id as rich_editor_layout, and its rows would probably become much taller without anyone having asked for it.

So the runtime request needs its own field, separate from maxHeight, with 0 meaning that nobody has asked. That gives a clean distinction between a height chosen by calling code and one derived from the layout or the screen. It also leaves the layout attributes exactly as they are: they still do not lift the 120dp limit by themselves. Whether they should is a separate decision, because it would resize existing layouts, and I would rather state the present behaviour in the header comment than change it quietly here.

The heightRatio value does gain a role, though only for runtime requests. updateMaxHeight already treats the ratio as an upper bound for an explicit height, with 1500 dropping to 1200 in its own example, so a height requested from code should follow the same rule. Without a bound, a caller passing a huge number could make the view taller than the screen, since onMeasure ignores whatever height the parent offers.

I apply that bound when the limit is read, not when it is set. The field keeps what the caller asked for, and getMaxHeight takes the smaller of that and the current share of the screen. If the screen height changes while the view lives, say after a rotation handled without recreating the screen, the next measure works from the new height. Bounding inside the setter would freeze the result at whatever the screen was at that moment, and a request cut down in landscape would stay small in portrait.

Take a 2000px screen, a ratio of 0.6, and a density at which 120dp comes to 360px. Content 700px tall measures at 360 today, whatever the caller would prefer. After setMaxHeight(900) the limit is 900, below the 1200 bound, and the view measures at 700 because AT_MOST still lets it follow its content. After setMaxHeight(1500) getMaxHeight answers 1200, so content of 1400px stops there. With no call at all the answer is 360, and the specification given to the superclass is the same as now.

The setter has to trigger a layout pass, otherwise the new limit would sit unused until something else caused one. It skips that when the stored request would not change, which matters if it is called each time a list row is bound. The comparison is between requests, not between resulting limits, so going from 1500 to 1600 on that same screen still asks for a layout even though both end at 1200. That costs one harmless pass and keeps the check simple.

Zero and negative values both mean going back to the default, which gives a collapse action something plain to call. I write the test as greater than zero, otherwise zero, so that NaN also lands on the default and does not reach Math.min and turn into a height of 0. Values between 0 and 1 pixel do truncate to 0 in the final cast. I leave that alone, since a caller asking for half a pixel is effectively asking for nothing to show.

One consequence for list use deserves mention in the method's comment. The request belongs to the view object, so a recycled row carries its expanded limit over to the next item unless the adapter sets it again. An adapter that expands some rows should call the setter on every bind, passing 0 for the collapsed ones. The present adapter needs no change as long as it never calls the setter.

Tests should pin the default first: with no call, getMaxHeight equals 120dp in pixels and tall content measures to exactly that. Then a request below the screen share comes back unchanged, one above it comes back as the share, and 0 after either restores the default. A case with short content under a large limit should confirm that the view still wraps. Finally, repeating the same request should leave isLayoutRequested false on a view that has already been laid out, while a different one should make it true.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout whose onMeasure replaces the offered height with an AT_MOST limit of 120dp, so it
- * follows its content up to that size. It also reads heightRatio and maxHeight from layout
- * attributes and, at construction, derives maxHeight from the screen height.
+ * A FrameLayout whose onMeasure replaces the offered height with an AT_MOST limit, so it follows
+ * its content up to that size. The limit is 120dp unless setMaxHeight asks for another one at
+ * runtime, which is then held within the heightRatio share of the screen. It also reads
+ * heightRatio and maxHeight from layout attributes and, at construction, derives maxHeight from
+ * the screen height; the maxHeight attribute alone does not change the 120dp limit.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -30,6 +32,11 @@
      * alone.
      */
     private float maxHeight = 0;
+    /**
+     * Limit in pixels requested through setMaxHeight, 0 when there is none. Kept apart from
+     * maxHeight, which construction fills in even when no attribute is given.
+     */
+    private float runtimeMaxHeight = 0;
 
 
     public MaxHeightView(Context context) {
@@ -81,6 +88,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * 动态修改最大高度
+     * <p>
+     * The request is stored as given and held within the heightRatio share of the screen whenever
+     * the view is measured. It stays with this view, so a recycled list row has to set it again
+     * for each item.
+     *
+     * @param maxHeightPx the new limit in pixels; 0 or less restores the 120dp default
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        // Written as "> 0" so that NaN also falls back to the default.
+        float newMaxHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+        if (newMaxHeight == runtimeMaxHeight) {
+            return;
+        }
+        runtimeMaxHeight = newMaxHeight;
+        //重新测量
+        requestLayout();
+    }
+
+    /**
+     * 获取当前生效的最大高度
+     *
+     * @return the limit in pixels that the next measure applies
+     */
+    public int getMaxHeight() {
+        if (runtimeMaxHeight <= 0) {
+            return HudongbaUtils.dp2pxFloat(getContext(), 120f);
+        }
+        return (int) Math.min(runtimeMaxHeight, getScreenShare());
+    }
+
     private void updateMaxHeight() {
         if (maxHeight <= 0) {
             // Ratio 0.6 on a 2000px screen gives 1200px; an explicit 800 stays 800, while 1500
@@ -93,8 +132,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度最多为 120dp
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(HudongbaUtils.dp2pxFloat(getContext(), 120f), MeasureSpec.AT_MOST));
+        // 高度默认最多为 120dp，可通过 setMaxHeight 修改
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Tallest height a runtime request may reach, read afresh so that it follows the current
+     * screen height.
+     */
+    private float getScreenShare() {
+        return heightRatio * getScreenHeight(getContext());
     }
 
     private int getScreenHeight(Context context) {
